The change-password screen's submission flow is fragile. Tapping "finish" twice sends two change requests and opens a second progress dialog over the first, and only the second is ever dismissed. The progress dialog flashes up even when validation rejects the form. A new password identical to the old one is sent to the server anyway. The keyboard's done key does nothing. After the screen is paused mid-request, the progress indicator never comes back. The form should send at most one request at a time and show progress only for real requests. It should refuse an unchanged password locally, point the user at the field at fault, and submit from the keyboard.

Today the click listener handles the finish tap by opening a progress dialog first and validating afterwards. When `isChecked()` fails, it dismisses the dialog it just opened, so every rejected form makes a dialog flash on screen before the toast. The comment inside that branch even says so: the dialog opens before validation, so a failed check has to dismiss it right away. The order is simply backwards. Validation is cheap and synchronous, so the dialog should only appear once we know a request is going out.

The more serious problem is what happens on a second tap while a request is in flight. Nothing tracks that a request is pending. A second tap runs `Tools.showProgress` again and overwrites the `dialog` field with the new dialog, then calls `submit()` again. Two `ChangePwd` requests go out. When the responses arrive, `onSucces`/`onFail` each call `Tools.dissmissDialog(dialog)`, and both refer to the second dialog. The first one stays up with no reference left to dismiss it. On success `finish()` runs while that orphaned dialog is still attached to the window. Also, with two requests for the same old password, one of them is likely to fail once the other has changed the password. The user could then see an error toast for a change that actually succeeded.

So the core of the work is an explicit "request pending" state. I plan a private boolean, `submitting`. It is set just before the request is sent and cleared in both callbacks. All entry points go through one method, `attemptSubmit()`. That method returns immediately while `submitting` is true, then runs `isChecked()`, and only if that passes does it hide the keyboard, set the flag, show the progress dialog and call `submit()`. The click listener's finish case shrinks to a call to `attemptSubmit()`. I considered disabling `tv_finish` instead of a flag. But the keyboard path needs the same guard, and a disabled view would have to be restored on every response. The flag keeps one source of truth that both entry points consult.

Showing the dialog also moves into a small helper, `showProgress()`. It keeps the existing `isFinishing()` check and the existing "正在修改..." text. It dismisses whatever `dialog` currently holds before creating the new one, so the field never silently drops a live dialog. `Tools.dissmissDialog` already receives a possibly-null `dialog` in `onPause` when finish was never tapped, so calling it unconditionally here relies on behaviour the file already depends on.

The pause path needs attention too. `onPause` dismisses the dialog so it does not outlive the visible activity, and that stays. But the request keeps running. If the user comes back before the response, the screen looks idle while it is actually waiting. The done key and finish button will now ignore taps because `submitting` is still true, and with no indicator that would look broken. So `onResume` re-shows the progress dialog when `submitting` is true. On a fresh start `submitting` is false and `onResume` behaves as before. The comment in `onPause` is updated to say the dialog comes back on resume while a request is pending.

Validation gains one rule. The new password must differ from the old one. Sending an identical pair costs a round trip, and the outcome depends on the server. Since `isChecked()` already has both strings in hand, refusing it locally is the obvious place. The order is: the three emptiness checks as they are, then the existing mismatch check between new and confirmation, then the new same-as-old check. Mismatch comes first because a typo in the confirmation is the likelier mistake and should be reported first. There is no string resource for the new message, and I am only touching this activity. So the message goes in as a literal Chinese string, "新密码不能与原密码相同", in the same way the progress text is already a literal. `CustomToast.showToast` is already called with a `String` in `onFail`, so that overload exists.

While rewriting `isChecked()`, I read each field once into a local string instead of calling `getText().toString()` up to twice per field. I also request focus on the field at fault in each failing branch. Empty old password focuses `et_oldPwd`, empty new or same-as-old focuses `et_newPwd`, and empty or mismatched confirmation focuses `et_confirmPwd`. The toasts stay exactly as they are, including the resource ids whose names come from the shared register form layout. I do not know their texts, so I leave them alone. The doc comment is updated to list the new rule and the focus behaviour.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `attemptSubmit()` when the action id is done, or when a hardware enter key-down event arrives, and returns true in that case. Otherwise it returns false so other actions behave normally. Because it goes through `attemptSubmit()`, the keyboard path gets the same guard and validation as the button. This needs imports for `KeyEvent` and `EditorInfo`. Before sending, `hideKeyboard()` closes the soft keyboard via `InputMethodManager` against the currently focused view's window token. Otherwise it would stay up over the progress dialog. It guards against a null manager or no focused view, since both can happen, and needs the `InputMethodManager` import.

In `submit()` the request itself is untouched. The same parameters `userId`, `oldpassword`, `newpassword` and `type` "1" go through `HttpUrlUtils.doChangePwd`. The success path still clears saved user data, opens `LoginActivity` and finishes. The failure path still shows the server text. The only additions are `submitting = false` at the top of both callbacks, so a failed attempt can be retried and a success leaves no stale state.

The file header comment describes the dialog as appearing when finish is tapped and being dismissed when validation fails. That stops being true, so it is rewritten. The dialog now appears only once the form passes. It is dismissed when a response arrives and in `onPause`, and shown again on resume while a request is pending. The header also mentions the single-request rule, the keyboard submit and the same-as-old check.

Two examples. Old "abc123", new "abc123", confirm "abc123". Today the dialog opens, `isChecked()` passes, and the request goes to the server, which decides. With the new lines, `isChecked()` shows the same-as-old toast and focuses the new-password field. No dialog appears and nothing is sent. Second case: old "abc123", new "xyz789", confirm "xyz789", and finish tapped twice quickly. Today two dialogs open, two requests go out, and the first dialog is never dismissed. With the new lines the first tap sets `submitting`, shows one dialog and sends one request. The second tap returns at the guard, and the response clears the flag and dismisses that one dialog.

An empty old password behaves as before at the toast level: the same `toast_no_phone` toast. The visible differences are that no dialog flashes and focus moves to the old-password field. `SettingActivity` opens this activity with a plain intent, and nothing about the public surface changes, so that caller is unaffected.

A test should pin down several things. A rejected form never shows a progress dialog. Two finish taps before a response produce exactly one `doChangePwd` call. After `onFail` a further tap sends again. The done action on the confirmation field submits just like the button. An identical old and new password produces no request. Pausing and resuming with a pending request shows the dialog again, while pausing and resuming with nothing pending shows none.

@@ -1,16 +1,21 @@
 /*
  * Changes the signed-in user's password. The form collects the old password, the new one and a
- * confirmation; isChecked validates them and submit posts them with the saved user id. On success
- * the saved user data is cleared and the login screen opens; on failure the server's text is
- * shown. A progress dialog appears when finish is tapped, and is dismissed when validation fails,
- * when either response arrives, and in onPause.
+ * confirmation; isChecked validates them and submit posts them with the saved user id. The form
+ * is sent from the finish button or the keyboard's done action on the confirmation field, and only
+ * one request is sent at a time. On success the saved user data is cleared and the login screen
+ * opens; on failure the server's text is shown. A progress dialog appears only once the form
+ * passes validation, is dismissed when either response arrives and in onPause, and is shown again
+ * in onResume while a request is still pending.
  */
 package com.bravanor.eyemaster;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	private TextView tv_finish;
 	private EditText et_oldPwd, et_newPwd, et_confirmPwd;
 	private ProgressDialog dialog;
+	// True from the moment a change request is sent until its response arrives.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,28 @@
 					finish();
 					break;
 				case R.id.id_rAndF_finish:
-					if (!isFinishing()) {
-						// The progress dialog opens before validation, so a failed check must
-						// dismiss it right away.
-						dialog = Tools.showProgress(ChangedPwdActivity.this, "正在修改...");
-					}
-					if (isChecked()) {
-						submit();
-					} else {
-						Tools.dissmissDialog(dialog);
-					}
+					attemptSubmit();
 					break;
 				}
 			}
 		};
 		tv_finish.setOnClickListener(clickListener);
 		findViewById(R.id.top_left_iv).setOnClickListener(clickListener);
+		// The keyboard's done key on the last field submits the form like the finish button.
+		et_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTopView() {
@@ -81,19 +94,64 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first problem. Each field must be non-empty, and the new
-	 * password must equal the confirmation exactly.
+	 * Validates the form and, when it passes, shows the progress dialog and sends the request.
+	 * Taps that arrive while a request is still pending are ignored, so one change is sent at a
+	 * time.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		if (!isChecked()) {
+			return;
+		}
+		hideKeyboard();
+		submitting = true;
+		showProgress();
+		submit();
+	}
+
+	private void showProgress() {
+		if (!isFinishing()) {
+			// Any dialog still held is closed first so the field never drops a live dialog.
+			Tools.dissmissDialog(dialog);
+			dialog = Tools.showProgress(ChangedPwdActivity.this, "正在修改...");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks in order and stops at the first problem, moving focus to the field at fault. Each
+	 * field must be non-empty, the new password must equal the confirmation exactly, and it must
+	 * differ from the old password.
 	 */
 	private boolean isChecked() {
+		String oldPwd = et_oldPwd.getText().toString();
+		String newPwd = et_newPwd.getText().toString();
+		String confirmPwd = et_confirmPwd.getText().toString();
 		boolean result = false;
-		if (Tools.isEmpty(et_oldPwd.getText().toString())) {
+		if (Tools.isEmpty(oldPwd)) {
 			CustomToast.showToast(this, R.string.toast_no_phone);
-		} else if (Tools.isEmpty(et_newPwd.getText().toString())) {
+			et_oldPwd.requestFocus();
+		} else if (Tools.isEmpty(newPwd)) {
 			CustomToast.showToast(this, R.string.toast_no_authCode);
-		} else if (Tools.isEmpty(et_confirmPwd.getText().toString())) {
+			et_newPwd.requestFocus();
+		} else if (Tools.isEmpty(confirmPwd)) {
 			CustomToast.showToast(this, R.string.toast_no_pwd);
-		} else if (!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())) {
+			et_confirmPwd.requestFocus();
+		} else if (!newPwd.equals(confirmPwd)) {
 			CustomToast.showToast(this, R.string.toast_error_notEquls);
+			et_confirmPwd.requestFocus();
+		} else if (newPwd.equals(oldPwd)) {
+			CustomToast.showToast(this, "新密码不能与原密码相同");
+			et_newPwd.requestFocus();
 		} else {
 			result = true;
 		}
@@ -109,6 +167,7 @@
 		HttpUrlUtils.doChangePwd(this, "ChangePwd", params, new HttpReqListener() {
 			@Override
 			public void onSucces(Object tag, String json) {
+				submitting = false;
 				Tools.dissmissDialog(dialog);
 				// Saved user data is cleared and login opened, so the user signs in again with the
 				// new password.
@@ -120,6 +179,8 @@
 
 			@Override
 			public void onFail(Object tag, String json) {
+				// Cleared so the user can correct the form and try again.
+				submitting = false;
 				Tools.dissmissDialog(dialog);
 				// The failure body is shown as the toast text as-is.
 				CustomToast.showToast(ChangedPwdActivity.this, json);
@@ -130,7 +191,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismissed here so the dialog does not outlive the visible activity.
+		// Dismissed here so the dialog does not outlive the visible activity. A pending request
+		// keeps running, and onResume shows the dialog again until its response arrives.
 		Tools.dissmissDialog(dialog);
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
@@ -141,5 +203,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// A request still pending from before the pause gets its progress dialog back.
+		if (submitting) {
+			showProgress();
+		}
 	}
 }
